Rows in the multi-select list sometimes show the wrong thumbnail after scrolling. A row view that was just used for a picture or video item can be rebound to an audio, text or document item while its image is still downloading. When the download finishes, that picture covers the row's fixed placeholder. A video item without a thumbnail also keeps whatever image the recycled row had before. Every row should show the thumbnail that belongs to its own item, however fast the user scrolls. Otherwise the list misrepresents which item is being selected.

In getItemView, only the picture and video types load their thumbnails asynchronously through ImageLoader.getInstance().displayImage. The audio, text and document types put a bundled drawable into picThumb with setImageResource. Row views are recycled, so the picThumb handed to one of these cases may be the same ImageView that a picture or video item asked ImageLoader to fill a moment earlier. setImageResource does not tell the loader anything. The loader probably still links that view to the earlier URL, so when the download completes it treats the view as still wanted and draws the image over the placeholder.

The picture case already handles this for its own empty-location branch. It calls cancelDisplayTask(picThumb) before clearing the view, and the comment there explains why. The other cases that reset the thumbnail never got the same treatment, and that gap causes the bug. The video case is worse. When getThumbnail() is empty it does not touch picThumb at all, so the row keeps the previous item's image, and any load still in flight for that view lands there as well.

Here is a concrete case. A row at position 2 shows a picture item whose location is a remote jpg that is still downloading. The user scrolls, and the same view is bound to an audio item. Today the audio branch sets bg_audio and makes the audio tag visible. A little later the jpg finishes and replaces bg_audio, so the row shows the audio title and tag over an unrelated picture. With the fix, the pending task for that view is cancelled before bg_audio is set, and bg_audio stays. In a second case the same view is bound to a video item with an empty thumbnail. Today it keeps showing the old picture with the video start tag on top. With the fix it cancels the load and clears the drawable, as the picture case does for an empty location.

For the three placeholder cases I want one small private helper that cancels any display task on the view and then sets the drawable resource. The audio, text and default branches each call it in place of their bare setImageResource. That keeps the rule "cancel before you overwrite" in one place, with a comment that says why it exists. For the video branch I add an else to the empty-thumbnail check that mirrors the picture case's else exactly: cancel, then setImageDrawable(null). A blank thumbnail matches what a picture item without a location already shows, and it adds no new resource or visual choice.

The code suggests two other routes. One is to call displayImage for the placeholders too, for example with a null URI, and rely on the display options to show a fallback. Whether picRoundCornerOptions defines an image for an empty URI is probably not something to depend on here, and it would tie the placeholders to loader configuration. The other is to cancel once at the top of getItemView for every row. That would also cancel and restart the load that the picture and video cases are about to request anyway. It is harmless but wasteful, and it hides the cancel away from the branches that need it. Cancelling per branch keeps the successful load paths as they are.

None of this affects what callers see. getItemViewType, getItemResource, the selection map and the title, status and time bindings stay as they are. The picture case's else branch already cancels and clears, so I leave it unchanged and do not route it through the helper, because it sets a null drawable rather than a resource. cancelDisplayTask on a view with no pending task should do nothing, so rows that never held a remote image behave as before.

The picture and video cases keep the tag handling they already have: picTag stays GONE for pictures and shows new_video_start for videos. The only new behaviour in the video case is on the empty-thumbnail path.

A test should bind a row to a picture item with a slow or blocked image source, rebind the same view to an audio item, let the load complete, and check that the thumbnail is still bg_audio. The same check should cover the text and document types with their placeholders. A second test should rebind a view that shows a loaded picture to a video item with an empty thumbnail and check that picThumb ends up with no drawable and the video tag visible.

@@ -116,7 +116,7 @@
             case Constants.TYPE_AUDIO:
                 picTag.setVisibility(View.VISIBLE);
                 picTag.setImageResource(R.drawable.ic_audio2); // 音频标识
-                picThumb.setImageResource(R.drawable.bg_audio);
+                showLocalThumb(picThumb, R.drawable.bg_audio);
                 break;
             case Constants.TYPE_VIDEO:
                 if (!TextUtils.isEmpty(originality.getThumbnail())) {
@@ -126,17 +126,22 @@
                     }
                     ImageLoader.getInstance().displayImage(url, picThumb, DisplayImageOptionsUtil
                             .picRoundCornerOptions);
+                } else {
+                    // Same as the picture case: without a thumbnail the recycled row must not keep
+                    // the previous item's image or receive a load that is still pending for it.
+                    ImageLoader.getInstance().cancelDisplayTask(picThumb);
+                    picThumb.setImageDrawable(null);
                 }
                 picTag.setVisibility(View.VISIBLE);
                 picTag.setImageResource(R.drawable.new_video_start);
                 break;
             case Constants.TYPE_TXT:
-                picThumb.setImageResource(R.drawable.bg_thumb_txt);
+                showLocalThumb(picThumb, R.drawable.bg_thumb_txt);
                 picTag.setVisibility(View.GONE);
                 break;
             default:
                 picTag.setVisibility(View.GONE);
-                picThumb.setImageResource(R.drawable.bg_thumb_folder);
+                showLocalThumb(picThumb, R.drawable.bg_thumb_folder);
                 break;
         }
         
@@ -167,6 +172,16 @@
         return convertView;
     }
 
+    /**
+     * Puts a bundled drawable into the thumbnail view of a row. The row may be recycled from a
+     * picture or video item whose image is still loading, so that load is cancelled first;
+     * otherwise it would finish later and cover the drawable set here.
+     */
+    private void showLocalThumb(ImageView picThumb, int resId) {
+        ImageLoader.getInstance().cancelDisplayTask(picThumb);
+        picThumb.setImageResource(resId);
+    }
+
     @Override
     public int getItemResource(int viewType) {
         // All five view types share one layout, so every row holds the image views and the
